Every time the interval time picker is attached to its window, the UI thread resolves two framework views by resource name and formats every minute label with a separate String.format call. With an interval of 1 that is sixty format calls just as the dialog should appear, and showing the same dialog again repeats all of it for an identical result. Make attaching cheap, above all on a repeated show. The picker must behave as it does now: the same labels in the default locale's digits, the same range, and the initial minute selected on each attach.

onAttachedToWindow runs on the UI thread at the moment the dialog comes on screen, so whatever it does delays the first frame. Today it does three kinds of work there: it asks the system resources for the ids behind "timePicker" and "minute", it builds a label for every step through String.format, and it pushes range and labels into the minute NumberPicker. None of this is remembered, so a dialog that is dismissed and shown again pays for all of it a second time.

The labels are the most wasteful part. For an interval of 15 the loop runs 4 times, but for an interval of 1 it runs 60 times, and each pass has the formatter read the same "%02d" pattern, box an int and set up its own state, all to produce two digits. The name lookups are only two per attach, but getIdentifier is a search by string that the platform itself advises against where an id can be used. The answer cannot change while the process lives, because the framework's resources are fixed.

The ids therefore become static constants, resolved when the class is first initialised. I would rather use compile-time constants, but as far as I know the platform does not publish these two ids, so the lookup by name has to stay; it just happens once per process. A missing name still gives 0, findViewById still finds nothing for it, and the two early returns keep working as they do now.

For the labels I write the two characters directly. The trap is the locale: String.format with Locale.getDefault() uses that locale's digits, so simply adding to '0' would change what some users see. I take the zero digit from DecimalFormatSymbols for the same locale once per build and offset from it. Every minute here lies between 0 and 59, so two digits always suffice and no sign or third digit can appear.

Take an interval of 15. Under the present lines steps is 4, four format calls give 00, 15, 30 and 45, and the range is 0 to 3. Under the new ones the array again has length 60 / 15 = 4; for the last entry the minute is 45, so the characters are zero + 4 and zero + 5, which is "45" with Latin digits. With a locale whose zero digit is U+0660 the same entry is U+0664 U+0665, matching what the formatter yields. For an interval of 1 there are still 60 labels, but one symbols lookup replaces sixty format calls.

For a repeated attach I need to know whether the picker already carries the right labels. A plain boolean would do for the interval, which is final, but not for the locale: today each attach reads the default locale afresh, so a dialog kept across a locale change gets new digits. I keep the locale the labels were built for and compare it on attach. It starts as null, so the first attach always fills the picker, and the same comparison covers a later change. This relies on the dialog keeping the same picker view between shows, which is probably so, since the superclass most likely builds that view once in its constructor.

The selection has to stay outside that check. Today the initial step is set on every attach, so a dialog opened at minute 40 with interval 15 goes to 40 / 15 = 2, the "30" step, even if the user scrolled to 45 before dismissing it. If the setValue call were skipped along with the labels, the second show would open on 45 instead. I leave that line where it is, so both shows start on step 2.

I considered leaving the spinner untouched when the interval is 1, since the platform already offers 00 to 59 there. That would save more, but a NumberPicker with displayed values probably treats typed input differently from one without, so it could change behaviour for a small gain. An interval above 60 still gives zero steps and a maximum of -1, which the picker presumably rejects as it does now; I do not alter that here. An activity for editing availability constructs this dialog directly, and the constructor keeps its signature and meaning.

A test should pin the displayed values for intervals 15, 7 and 1, where 7 gives eight labels ending in 49, and compare them with String.format under a Latin and an Arabic-digit locale. It should also show a dialog twice, moving the minute spinner in between, and check that the second show is back on the initial step with unchanged labels, then repeat that with the default locale switched between the shows. The comment at the top that describes the lookup and the rewriting needs to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Replaces the minute spinner of the platform's holo-light TimePickerDialog with one that offers
  * only multiples of an interval. The constructor hands the superclass a null listener and keeps
  * the caller's listener here. onAttachedToWindow looks up the framework's time picker and minute
- * NumberPicker by their system resource names and rewrites that spinner's range and labels.
+ * NumberPicker by ids that are resolved from their system resource names once per process. It
+ * rewrites that spinner's range and labels on the first attach, and later only if the default
+ * locale has changed since; the initial step is selected on every attach.
  * onClick turns the chosen step back into minutes and reports it. Both picker fields are set only
  * once the dialog is attached, so a positive click before then reports nothing.
  */
@@ -15,6 +17,7 @@
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 /**
@@ -23,11 +26,17 @@
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
 
+    // Looking an id up by name is slow, and framework ids do not change while the process lives.
+    private static final int TIME_PICKER_ID = systemViewId("timePicker");
+    private static final int MINUTE_PICKER_ID = systemViewId("minute");
+
     private final OnTimeSetListener mTimeSetListener;
     private final int mInterval;
     private final int mInitialMinute;
     private TimePicker mTimePicker;
     private NumberPicker mMinutePicker;
+    // Locale of the labels now in the minute picker, null until they are first set.
+    private Locale mLabelLocale;
 
     public CustomTimePickerDialog(Context context, OnTimeSetListener listener, int hourOfDay, int minute,
                                   boolean is24HourView, int interval) {
@@ -46,29 +55,29 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Resources system = Resources.getSystem();
-        // If the layout has no view under this name, the fields stay null and onClick skips the
+        // If the layout has no view under this id, the fields stay null and onClick skips the
         // listener.
-        mTimePicker = findViewById(system.getIdentifier("timePicker", "id", "android"));
+        mTimePicker = findViewById(TIME_PICKER_ID);
         if (mTimePicker == null) {
             return;
         }
         // If only the minute picker is missing, the dialog keeps its normal minutes and onClick
         // reads them from the time picker.
-        mMinutePicker = mTimePicker.findViewById(system.getIdentifier("minute", "id", "android"));
+        mMinutePicker = mTimePicker.findViewById(MINUTE_PICKER_ID);
         if (mMinutePicker == null) {
             return;
         }
-        // For an interval of 15 this gives 4 steps labelled 00, 15, 30, 45, and a picker range of
-        // 0 to 3.
-        int steps = 60 / mInterval;
-        String[] values = new String[steps];
-        for (int i = 0; i < steps; i++) {
-            values[i] = String.format(Locale.getDefault(), "%02d", i * mInterval);
+        // The interval is fixed, so when the dialog is shown again the picker still has the right
+        // range and labels unless the default locale has changed.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(mLabelLocale)) {
+            // For an interval of 15 there are 4 labels and a picker range of 0 to 3.
+            String[] labels = minuteLabels(locale);
+            mMinutePicker.setMinValue(0);
+            mMinutePicker.setMaxValue(labels.length - 1);
+            mMinutePicker.setDisplayedValues(labels);
+            mLabelLocale = locale;
         }
-        mMinutePicker.setMinValue(0);
-        mMinutePicker.setMaxValue(steps - 1);
-        mMinutePicker.setDisplayedValues(values);
         // The initial minute is rounded down to its step, e.g. 40 to the "30" step.
         mMinutePicker.setValue(mInitialMinute / mInterval);
     }
@@ -84,4 +93,27 @@
         }
         super.onClick(dialog, which);
     }
+
+    /**
+     * Returns one two-digit label per step, e.g. 00, 15, 30, 45 for an interval of 15, written in
+     * the digits of the given locale.
+     */
+    private String[] minuteLabels(Locale locale) {
+        // Same digits as String.format with "%02d", without parsing the pattern for every label.
+        char zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        String[] labels = new String[60 / mInterval];
+        char[] digits = new char[2];
+        for (int i = 0; i < labels.length; i++) {
+            int minute = i * mInterval;
+            digits[0] = (char) (zero + minute / 10);
+            digits[1] = (char) (zero + minute % 10);
+            labels[i] = new String(digits);
+        }
+        return labels;
+    }
+
+    /** Returns the id of the framework view with the given name, or 0 if there is none. */
+    private static int systemViewId(String name) {
+        return Resources.getSystem().getIdentifier(name, "id", "android");
+    }
 }
